A kind that shares its type with a sibling and is picked out only by its marker field's presence cannot stay that kind in the row editor. If the marker field has no default, a new entry of that kind is created without the key, so it is read back as the unmarked sibling. Cycling the kind chip skips it going forward and gets stuck on it going backward. Clearing the marker also flips the row: blanking its box, right-clicking its pick, or choosing an empty item. A marked row should stay its kind until the user changes it, and should remain reachable by cycling.

The row engine never stores a kind. It derives the kind every time from the JSON through kindOf: the first kind whose type equals the entry's "type" and whose marker, if it has one, is present as a key. The Kind documentation says this is meant for two kinds that share a type and differ only by a field, with the marked kind listed first. So the marker key's presence is the only thing that tells the two apart. Any path that creates an entry without the marker, or deletes it, silently turns the row into the sibling kind.

newEntry is the first such path. It writes "type" and then only the fields whose def is non-null. Field.text and Field.of always have a null def, and Field.whole and Field.number may. If the marker field of a marked kind is one of these, the fresh entry has no marker, and kindOf passes over the marked kind to the unmarked sibling. Take kinds [A "give", M "item" marked by "nbt" with fields Field.of('I', "nbt", ...) and Field.whole("count", ..., "1"), U "item" with just the count]. Clicking A's chip gives next = M, and newEntry(M) is {"type":"item","count":1}. kindOf returns U, so M is skipped. Right-clicking on U (index 2) goes back to index 1, M, builds the same marker-less entry, and resolves to U again. Backward cycling can never get past U, and M can only be reached by hand-editing the file.

The other paths are the removals. write deletes the key on blank input. Back-clicks on 'I' and 'i' delete the key, and so does an empty pick in the item picker's callback. Back-clicks on 'E', 'F', 'N' and 'Q' delete the key when the field has no default. On a marker field each of these turns the row into the sibling. write and the item callback only report host.changed(), not a rebuild, so after the flip the edit boxes built for the old kind stay on screen while draw lays out the new kind's fields.

The rule I want is that a marked row's marker key is always present. Everything else about kind resolution stays the same. I considered other ways to get there. Storing the kind explicitly would change the stored format the server reads. Requiring every marked kind to give its marker a default would throw on kinds the quest builder may already declare. Skipping unreachable kinds while cycling would hide them instead of making them work. Keeping the key while letting its value be empty fits how kindOf already works, and the format does not change: the marker field is still the same key with a value of its own shape.

So I need a notion of "clearing" a field that depends on whether the field is the row's marker. A small helper decides that. It resolves kindOf(entry) and compares the field's key with that kind's marker. A clear helper removes the key for ordinary fields. For the marker it stores a blank of the field's own JSON shape: 0 for whole, 0.0 for decimal and chance, false for a toggle, an empty array for a position, and an empty string for the text, choice and pick kinds. A reset helper wraps the existing back-click logic, restoring def when there is one and clearing otherwise. 'E' and 'F'/'N'/'Q' used the same two lines, and both now call it.

I chose these blank values so they read as "unset" through the existing display code. value returns the empty string as is, so text boxes show their hint and the pick chips show "Pick …" because id.isEmpty(). positionText returns "" for an array whose size is not 3. The toggle chip shows ✖ for false. For 'I', ItemStack.OPTIONAL_CODEC.parse of a string fails, so itemIn gives ItemStack.EMPTY and the chip reads "Pick item…". For 'i' the empty id probably resolves to no item, which again shows the pick prompt. The one visible difference is a whole, decimal or chance marker blanked in its box. It is stored as 0 or 0.0, so after the next rebuild the box shows 0 or 0.0 instead of staying empty. That is the price of keeping a typed value under the key, and I think it is acceptable.

newEntry gets a final step. When the kind has a marker and the defaults did not write it, it looks up the marker's field among the kind's fields and stores blank(field). If the marker is not one of the kind's editable fields at all, it stores an empty string, so even such a kind can be reached by cycling. In the example, newEntry(M) becomes {"type":"item","count":1,"nbt":""}. kindOf now returns M, forward cycling from A lands on M, and backward cycling from U lands on M and can keep going to A.

For the removal paths, write calls clear instead of remove on blank input. The 'I'/'i' back-click and the picker's empty-stack branch call clear. The 'E' and 'F'/'N'/'Q' back-clicks call reset. In the item callback, the marker check runs when the picker returns, against the entry as it is then. The callback has always written into the captured entry, so nothing changes there. On a non-marker field every one of these paths behaves exactly as before, because clear falls back to entry.remove.

Some paths need nothing. writePosition never removes anything: blank text splits into one part and returns early. Toggles and choices only ever write a value. Cycling still replaces the whole entry through newEntry, which now carries the marker. Deleting a row does not involve kinds.

One edge case is a misconfigured list where the unmarked sibling also declares a field with the marker's key and a default. Its fresh entry would then resolve to the marked kind. That was already true before, and it contradicts the documented idea of siblings that differ only by that field, so I leave it alone. Another is a row loaded from a file that lacks the marker. It still resolves to the sibling, which is correct, because that is what the data says.

Comments that the change makes false need mending. The write doc and its inline comment say blank removes or has deleted the key. The 'E' back-click comment says the key is removed when there is no default. The item-picker comments should say that an empty pick clears rather than deletes. The Kind documentation should state the new guarantee, so whoever declares marked kinds knows a marker without a default is fine.

The only new import is JsonPrimitive from Gson, which the file already uses for JsonArray and JsonObject. JsonObject.add with a JsonElement is already called here. Public names stay as they are: Field, Kind, newEntry, click and the Host interface keep their signatures, so the quest builder's kinds lists and its layout, click and draw calls work unchanged.

A test should pin these down. newEntry of a marked kind whose marker field has no default yields an entry that kindOf resolves to that kind. Cycling backward from the unmarked sibling reaches the marked kind. write with blank text on the marker keeps the key and the kind, while blank text on an ordinary field still removes its key. A back-click on a marker pick with no default keeps the key. The same back-click on an ordinary pick field still removes it.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mojang.serialization.DynamicOps;
 
 import java.util.ArrayList;
@@ -105,6 +106,10 @@
      * kind over its siblings -- for when two kinds share a type and differ only by a field. Kinds without a
      * marker match on their type alone, and the first match wins, so a marked kind should be listed before
      * its unmarked sibling.
+     *
+     * <p>The engine keeps a marked row's marker key present: a fresh entry gets one even when the marker field
+     * has no default, and clearing or resetting that field leaves a blank value under the key instead of
+     * removing it, so the row never drops to its sibling behind the user's back.
      */
     static record Kind(String type, String label, List<Field> fields, @Nullable String marker) {
         Kind(String type, String label, List<Field> fields) {
@@ -274,12 +279,15 @@
         return v == Math.rint(v) ? String.valueOf((long) v) : String.format(java.util.Locale.ROOT, "%.2f", v);
     }
 
-    /** Parse the box text back into the entry's typed JSON; blank removes the key, an unparseable number leaves it untouched. */
+    /**
+     * Parse the box text back into the entry's typed JSON; blank clears the field (removing the key, or blanking
+     * the row's marker), an unparseable number leaves it untouched.
+     */
     private void write(JsonObject entry, Field field, String raw) {
         String v = raw.trim();
-        if (v.isEmpty()) entry.remove(field.key());
+        if (v.isEmpty()) clear(entry, field);
         else try {
-            // Blank input has already deleted the key. A chance field stores "1.7" as 1.0 and "-2"
+            // Blank input has already been cleared. A chance field stores "1.7" as 1.0 and "-2"
             // as 0.0.
             switch (field.kind()) {
                 // Integer.parseInt rejects decimals and values beyond int range. These fall to the
@@ -331,7 +339,53 @@
                 default -> entry.addProperty(field.key(), field.def());
             }
         }
+        // A marked kind is told apart from its sibling only by its marker's presence, so the entry must carry
+        // the marker from the start. Without a default the marker holds a blank of its field's shape (or an
+        // empty string when the marker is not one of the kind's fields) until it is filled in.
+        if (kind.marker() != null && !entry.has(kind.marker())) {
+            Field marker = kind.fields().stream().filter(f -> f.key().equals(kind.marker()))
+                    .findFirst().orElse(null);
+            entry.add(kind.marker(), marker == null ? new JsonPrimitive("") : blank(marker));
+        }
         return entry;
+    }
+
+    /**
+     * Whether {@code field} is the marker that resolves this entry to its current kind. That key must stay
+     * present, or {@link #kindOf} would read the row as its unmarked sibling (or as no kind at all).
+     */
+    private boolean isMarker(JsonObject entry, Field field) {
+        Kind kind = kindOf(entry);
+        return kind != null && field.key().equals(kind.marker());
+    }
+
+    /**
+     * Clear a field. An ordinary field loses its key; the row's marker keeps its key with a blank value
+     * instead, so the row stays the kind it is.
+     */
+    private void clear(JsonObject entry, Field field) {
+        if (isMarker(entry, field)) entry.add(field.key(), blank(field));
+        else entry.remove(field.key());
+    }
+
+    /** Put a field back to its default, or clear it when it has none. */
+    private void reset(JsonObject entry, Field field) {
+        if (field.def() != null) entry.addProperty(field.key(), field.def());
+        else clear(entry, field);
+    }
+
+    /**
+     * An unset value in the field's own JSON shape, held by a marker that has nothing better yet. Each reads
+     * back as unset: an empty box or pick prompt, an off toggle, a position with no coordinates.
+     */
+    private static JsonElement blank(Field field) {
+        return switch (field.kind()) {
+            case 'n' -> new JsonPrimitive(0);
+            case 'd', 'D' -> new JsonPrimitive(0D);
+            case 'b' -> new JsonPrimitive(false);
+            case 'P' -> new JsonArray();
+            default -> new JsonPrimitive("");
+        };
     }
 
     private static boolean inside(double mx, double my, int bx, int by, int bw, int bh) {
@@ -421,14 +475,15 @@
         Screen screen = host.screen();
         switch (field.kind()) {
             case 'I', 'i' -> {
-                // A back-click clears the item instead of opening the picker.
-                if (back) { entry.remove(field.key()); host.changed(); return true; }
+                // A back-click clears the item instead of opening the picker; a marker keeps its key
+                // with a blank value.
+                if (back) { clear(entry, field); host.changed(); return true; }
                 // The picker's callback writes into the captured entry later. An empty pick clears
-                // the field, 'i' stores the registry id, and 'I' stores the encoded stack. If
-                // encoding fails, the old value stays but a change is still reported.
+                // the field the same way, 'i' stores the registry id, and 'I' stores the encoded
+                // stack. If encoding fails, the old value stays but a change is still reported.
                 net.minecraft.client.Minecraft.getInstance().gui.setScreen(
                         new ItemPickerScreen(screen, Component.literal("Pick an item"), stack -> {
-                            if (stack.isEmpty()) entry.remove(field.key());
+                            if (stack.isEmpty()) clear(entry, field);
                             else if (field.kind() == 'i') entry.addProperty(field.key(),
                                     net.minecraft.core.registries.BuiltInRegistries.ITEM
                                     .getKey(stack.getItem()).toString());
@@ -440,10 +495,9 @@
             }
             case 'E' -> {
                 if (back) {
-                    // A back-click restores the field's default, or removes the key when it has
-                    // none.
-                    if (field.def() != null) entry.addProperty(field.key(), field.def());
-                    else entry.remove(field.key());
+                    // A back-click restores the field's default, or clears the field when it has
+                    // none; a marker keeps its key with a blank value.
+                    reset(entry, field);
                     host.changed();
                     return true;
                 }
@@ -457,8 +511,7 @@
             }
             case 'F', 'N', 'Q' -> {
                 if (back) {
-                    if (field.def() != null) entry.addProperty(field.key(), field.def());
-                    else entry.remove(field.key());
+                    reset(entry, field);
                     host.changed();
                     return true;
                 }
